The bottom bar of the main screen reports every tab change as a button click under the user's mobile. That includes changes nobody tapped: when the app itself opens the orders page or the video page, or when the system restores the previously selected tab, a click is sent too. The click figures therefore mix what users choose with what the app does. Only real taps that change the tab should be reported, with the same page names as today. Automatic moves must still land on the same page with the same status bar colour.

The reporting sits in showPage, which builds a map with usermobile and pagename, hands it to NetUtils.sendButtonClick, and only then moves the pager and colours the status bar. The only thing that calls it in these lines is the checked-change listener on the radio group. So the listener treats "the checked button changed" and "the user clicked a tab" as the same fact, and they are not.

The two differ because the app also moves the bar itself. showOrders calls rb_order.setChecked(true), and its own comment says this fires the group listener, which reports the click. The broadcast com.lanrorio.index.live goes further and calls performClick on the video button, so it imitates a tap outright. In both cases a click report goes out for a button the user has not touched.

Take the home page being selected when something calls showOrders. Today setChecked(true) runs the listener with R.id.rb_order, which calls showPage with 1, 订单 and Color.WHITE. A report with pagename 订单 is sent, the pager goes to page 1, and showOrders then sets page 1 again. With the new lines the pager still ends on page 1 under a white status bar, but nothing is sent.

For contrast, take a user on the same home page who taps the me button. Today that gives showPage(4, 我的, the orange colour): a report, then page 4, then the orange bar. Under the new lines the listener resolves rb_me to the last tab, finds that the app is not the one moving the bar, sends pagename 我的, and shows page 4 with the same orange. A real tap should look identical to the server before and after, including the order of report first, switch second.

There is a third source that is easy to miss. Radio buttons with an id save their checked state, and the platform puts it back in onRestoreInstanceState, by which time the listener is probably already attached, since the views are most likely set up during creation. A user who left the screen on messages and comes back after it was recreated would then send a 消息 click just by returning. I want that path covered too, otherwise the figures are only partly cleaned.

My first thought is to move the report into a click listener on each button, since only a tap or performClick reaches one. The drawback is that a click listener also runs when the selected tab is tapped again, whereas the group listener stays silent because nothing changed. I would need extra bookkeeping to avoid inventing a new kind of report. Keeping the group listener and telling it when the app is the one acting preserves the present rule for taps exactly.

So I add a boolean, switchedByApp, that is true only while the app checks a button. This works because setChecked calls its listeners synchronously: by the time it returns, showPage has already run and read the flag, and it can be cleared on the next line. It does rely on those calls happening on the main thread, but touching the views has the same requirement already, so I am not adding a new condition.

Both automatic moves then go through one method, jumpTo, which sets the flag, checks the button, clears the flag and sets the page. I keep showOrders as a thin call to it, because other handlers in the class probably rely on that name and gain nothing from a rename. The live broadcast calls jumpTo for the video tab in place of performClick, and then goes on to selectMe and finishActivityToMain as it does now.

jumpTo has to know the button, page and colour of a tab, and today that knowledge is scattered: the switch pairs ids with numbers, names and colours, while showOrders repeats the number 1 beside its own button field. Adding a second hand-matched pair for video would make this worse. I therefore put the five rows into a small private enum, Tab, whose order is the page order, and let the listener, showPage and jumpTo all read from it.

The enum replaces the switch, so it has to keep the switch's quiet behaviour for an id it does not know. RadioGroup passes -1 when its selection is cleared, and the present switch has no default branch, so nothing happens. ofButton returns null for such an id and the listener does nothing with null. The names and colours move across unchanged, including the parseColor string for the me page. The ordinal now carries the index, so the comment on the enum takes over the warning that it must match the order in which initVp adds the fragments.

The second setCurrentItem after checking the button looks redundant but has to survive. If the orders button is already checked, setChecked(true) changes nothing and the listener never runs, so that explicit call is what guarantees the page. Today's comment says as much, and I carry the reason over to jumpTo. For the video tab this is slightly stricter than performClick, which does nothing further when the button is already checked; setting the page to 2 when it is already 2 is harmless.

For the restore I override onRestoreInstanceState and hold the same flag around the super call. Depending on the platform version, restoring may fire the listener for the button being unchecked as well as for the one being checked, and holding the flag across the whole call covers either sequence. The page and the status bar colour still follow the restored button, because showPage skips only the report. The method needs Bundle, which brings one new import.

Callers see no difference in how the screen is opened: AppStartActivity and StartVideoActivity go through MainActivity.start, GoodsDetailActivity builds its own intent, and none of that changes. What does change for whoever reads the figures is that the 订单 and 视频 counts will drop by the number of automatic moves. That is the purpose, but it is a visible step. A shortcut elsewhere in the app that leads to the orders page through showOrders also stops counting as a tap on the bottom bar, which I think is correct, since it is a different button.

A test should pin the reports rather than the flag. From the home page, checking each other button through performClick should send exactly one report with that tab's name and land on the matching page, and tapping the selected tab again should send none. Triggering the orders jump or the live broadcast should move to page 1 or 2 with no report, and a tap straight afterwards should be reported again, which proves the flag is cleared. Recreating the screen with the me tab selected should end on page 4 with the orange bar and no report.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -88,13 +89,49 @@
  */
 public class MainActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
     /**
+     * The tabs in page order, which must match the order in which initVp adds the fragments. Each
+     * has its bottom button, the page name its taps are reported under and its status bar colour;
+     * only the me page turns the status bar orange.
+     */
+    private enum Tab {
+        INDEX(R.id.rb_index, "主页", Color.WHITE),
+        ORDER(R.id.rb_order, "订单", Color.WHITE),
+        VIDEO(R.id.rb_video, "视频", Color.WHITE),
+        MSG(R.id.rb_msg, "消息", Color.WHITE),
+        ME(R.id.rb_me, "我的", Color.parseColor("#FFFE6603"));
+
+        final int buttonId;
+        final String pageName;
+        final int statusBarColor;
+
+        Tab(int buttonId, String pageName, int statusBarColor) {
+            this.buttonId = buttonId;
+            this.pageName = pageName;
+            this.statusBarColor = statusBarColor;
+        }
+
+        static Tab ofButton(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            // No tab has this id, as when the group's selection is cleared.
+            return null;
+        }
+    }
+
+    /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
      * always show it, since now minus 0 is far above 2000.
      */
     private long exitTime = 0;
     private TipsToast tipsToast;
     private NoScrollViewPager noScrollViewPager;
-    private RadioButton rb_order;
+    /**
+     * True while the app itself changes the checked tab, so that showPage reports no click.
+     */
+    private boolean switchedByApp;
     /**
      * Kept so broadcasts and activity results can reach these exact page instances, which initVp
      * also puts into the pager.
@@ -165,6 +202,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the checked button fires the group listener although nobody tapped a tab.
+        switchedByApp = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        switchedByApp = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Any floating live or video window is closed whenever this screen stops being in the
@@ -190,34 +235,19 @@
     }
 
     private void initBottom() {
-        rb_order = (RadioButton) findViewById(R.id.rb_order);
         RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
-        // Every tab change reports a click with the user's mobile and the page name before
-        // switching; only the me page turns the status bar orange.
+        // Runs for taps and for the app's own moves alike; showPage tells them apart.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_index:
-                    showPage(0, "主页", Color.WHITE);
-                    break;
-                case R.id.rb_order:
-                    showPage(1, "订单", Color.WHITE);
-                    break;
-                case R.id.rb_video:
-                    showPage(2, "视频", Color.WHITE);
-                    break;
-                case R.id.rb_msg:
-                    showPage(3, "消息", Color.WHITE);
-                    break;
-                case R.id.rb_me:
-                    showPage(4, "我的", Color.parseColor("#FFFE6603"));
-                    break;
+            Tab tab = Tab.ofButton(checkedId);
+            if (tab != null) {
+                showPage(tab);
             }
         });
 
-        // Opens the video tab by clicking its button, which also runs the group listener above,
-        // then shows the me part of the live page and calls finishActivityToMain.
+        // Opens the video tab without reporting a click, then shows the me part of the live page
+        // and calls finishActivityToMain.
         onBroadcast("com.lanrorio.index.live", intent -> {
-            rg.findViewById(R.id.rb_video).performClick();
+            jumpTo(Tab.VIDEO);
             liveMainFragment.selectMe();
             AppManager.getAppManager().finishActivityToMain();
         });
@@ -246,26 +276,34 @@
     }
 
     /**
-     * The page index must match the order in which initVp added the fragments: 0 is home and 4 is
-     * me.
-     */
-    private void showPage(int page, String pageName, int statusBarColor) {
-        Map<String, String> map = new HashMap<>();
-        map.put("usermobile", UserModelDao.queryUserVO().getMobile());
-        map.put("pagename", pageName);
-        NetUtils.sendButtonClick(map);
-        noScrollViewPager.setCurrentItem(page);
-        StatusBarUtil.setStatusBarColor(this, statusBarColor);
-    }
-
-    /**
-     * Checking rb_order fires the group listener, which reports the click and switches with a
-     * white status bar; setCurrentItem is repeated because an already checked button fires no
-     * change event.
-     */
+     * A tap is reported with the user's mobile and the page name before switching; a move made by
+     * the app only switches. The tab's ordinal is its page index.
+     */
+    private void showPage(Tab tab) {
+        if (!switchedByApp) {
+            Map<String, String> map = new HashMap<>();
+            map.put("usermobile", UserModelDao.queryUserVO().getMobile());
+            map.put("pagename", tab.pageName);
+            NetUtils.sendButtonClick(map);
+        }
+        noScrollViewPager.setCurrentItem(tab.ordinal());
+        StatusBarUtil.setStatusBarColor(this, tab.statusBarColor);
+    }
+
+    /**
+     * Moves to a tab without a tap. Checking its button fires the group listener, which switches
+     * the page and the status bar; setCurrentItem is repeated because an already checked button
+     * fires no change event.
+     */
+    private void jumpTo(Tab tab) {
+        switchedByApp = true;
+        ((RadioButton) findViewById(tab.buttonId)).setChecked(true);
+        switchedByApp = false;
+        noScrollViewPager.setCurrentItem(tab.ordinal());
+    }
+
     private void showOrders() {
-        rb_order.setChecked(true);
-        noScrollViewPager.setCurrentItem(1);
+        jumpTo(Tab.ORDER);
     }
 
     /**
